Very long, narrow pictures such as stitched screenshots are decoded at full resolution even when a small size is requested, because their short side is already small. Loading them should take bounded memory, so they don't risk exhausting the heap. Pictures of ordinary proportions must load as before.

The sampling loop in decodeSampledBitmap doubles inSampleSize only while both halves exceed their requested sides. That suits a photo, but a tall strip fails the width half of the condition at once, so the length of the other side never counts. Take a 1000×20000 picture with a 720×1280 request: the halves are 500 and 10000, 500 is not above 720, and inSampleSize stays 1. The decoder then produces 20,000,000 pixels, about 80 MB at four bytes each. The upload code calls loadScaledBitmap, which probably ends up here, so a user picking a long screenshot can hit this.

I keep the existing loop and follow it with a second one that bounds the total pixel count at eight times the requested area. Turning the && into || would also shrink strips, but it would sample ordinary photos harder as well: a 3000×4000 picture now stops at 2, and with || it would go on to 4. The factor of eight is there to leave normal shapes alone. For a 720×1280 request the limit is 7,372,800 pixels, while a square picture leaves the first loop at roughly 2560×2560 at most, about 6.55 million. The 3000×4000 photo decodes to 1500×2000, or 3,000,000 pixels, so it keeps its sample size of 2.

With the new limit the 1000×20000 strip moves to a sample size of 2 and decodes to about 500×10000, which is 5,000,000 pixels and about 20 MB. A further doubling happens only while the area is more than eight times the request, so at least one side still exceeds its requested length afterwards. A later step that fits the picture into the same box should therefore still be shrinking it, and I expect the final dimensions to match to within a pixel or so of rounding. What a direct caller does notice is that the short side of a strip can now come back below reqWidth, so I state that in the method's Javadoc.

The area has to be computed as a long, since both the picture's sides and the limit can multiply past the int range. A requested side of 0 still ends the loop, because one of the divided sides eventually reaches 0. Tests should pin the 1000×20000 case at sample size 2, the same picture lying on its side, and 3000×4000 staying at 2. A small picture that already fits the request should keep a sample size of 1.

@@ -230,6 +230,12 @@
         return rotateBitmap(bitmap, degrees);
     }
 
+    /**
+     * Decodes the file with a power-of-two sample size picked from its bounds; reqWidth is matched
+     * against the shorter side and reqHeight against the longer one. A very long, narrow image is
+     * sampled further until it holds at most about eight times the requested area, so its shorter
+     * side may come back below reqWidth.
+     */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         Object[] objArr = {path, Integer.valueOf(reqWidth), Integer.valueOf(reqHeight)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -261,6 +267,15 @@
                 while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
                     inSampleSize *= 2;
                 }
+                // The loop above stops as soon as the shorter side is small enough, which leaves a
+                // long strip at full size: 1000×20000 stays at 1 and would decode to 20 million
+                // pixels. Bounding the area at eight times the request (7.4 million pixels for
+                // 720×1280) brings it to 2. Photos and squares are already below that bound, and
+                // one side always stays above its requested length.
+                long maxPixels = 8L * reqWidth * reqHeight;
+                while (((long) (outWidth / inSampleSize)) * (outHeight / inSampleSize) > maxPixels) {
+                    inSampleSize *= 2;
+                }
             }
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
